The profile binding base takes fifteen views by position, in an order that differs from its field order, and stores whatever it is given. If a subclass passes the same view object into two slots, for example the coins view also as the gems view, both fields silently share it and one value overwrites the other on screen. The constructor should reject such a mix-up right away, with a message naming the two slots.

The constructor hands the root to super with 0 tracked fields and then copies each of the fifteen view arguments into its final field. There is no check at all. The class documentation itself warns that parameter order and field order differ, so callers have to match by position. That makes a slip easy: a subclass that copies the wrong local into a slot compiles fine whenever the types line up. Many slots share a type, such as the six AppCompatTextView slots, the four icon slots and the two ConstraintLayout slots. The result is two fields pointing at one widget. Nothing fails until runtime, and then only visibly: whichever field is written last wins.

I want the constructor to reject the case where one view instance fills two slots, and I want the exception to name both slots so the mistake is easy to find. Nulls must stay allowed. Data binding passes null for views that are absent in some layout configurations, and the existing comment says plainly that nothing is null-checked. So two null slots are not a duplicate, and the check skips null entries. I also leave the root r out of the comparison. A layout can legitimately use one of these views, for example a ConstraintLayout, as its root, so matching against r would reject valid bindings.

I implement this as a small private static helper that takes the slot names and the views as parallel arrays, both in parameter order. It compares each non-null view by identity against every later one. Identity is what matters here: two distinct views are different widgets even if they somehow compare equal. Fifteen entries means at most a hundred or so reference comparisons, and this runs once per binding, so a nested loop is fine and needs no set. The call goes after the assignments. Throwing from the constructor simply means no binding object comes out, which is the intent. The exception type is IllegalArgumentException, because the caller supplied the wrong arguments. The inline comment about null checks has to be reworded so it stays true: nulls are still stored as given, but a repeated view is now refused.

Take a subclass that passes one AppCompatTextView as both coinsText and gemsText. Today both fields reference it, and setting the gems count overwrites the coin count shown. With the check, construction throws with the message "The same view was passed as both coinsText and gemsText". The earlier slot in parameter order comes first because the outer loop runs in that order. If iconThree and iconFour are both null, construction succeeds exactly as now. A binding that passes fifteen distinct views behaves the same as before. The existing GameMapBinding subclass probably passes views found by distinct ids, so it should be unaffected. That still has to be checked against its constructor.

A test should construct a minimal subclass three ways. With distinct mocked views, construction succeeds. With one view in two slots, it throws and the message names both slots. With several null slots, it succeeds and the fields are left null.

@@ -54,7 +54,8 @@
                               AppCompatTextView extraText,
                               AppCompatTextView subtitleText,
                               ConstraintLayout footerLayout) {
-        // No argument is checked for null; each one is stored as given.
+        // No argument is checked for null; nulls are stored as given. A non-null view passed in
+        // more than one slot is rejected, since that means the positional order was mixed up.
         super(obj, r, 0);
         this.nameText = nameText;
         this.scoreText = scoreText;
@@ -71,6 +72,31 @@
         this.extraText = extraText;
         this.subtitleText = subtitleText;
         this.footerLayout = footerLayout;
+        requireDistinctViews(
+                new String[] {"nameText", "scoreText", "bgView", "levelText", "avatarImage",
+                        "coinsText", "gemsText", "iconOne", "iconTwo", "iconThree", "iconFour",
+                        "panelLayout", "extraText", "subtitleText", "footerLayout"},
+                new View[] {nameText, scoreText, bgView, levelText, avatarImage,
+                        coinsText, gemsText, iconOne, iconTwo, iconThree, iconFour,
+                        panelLayout, extraText, subtitleText, footerLayout});
+    }
+
+    /**
+     * Throws if the same non-null view instance appears in two slots. Null slots are skipped,
+     * because views missing from a layout configuration are passed as null.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     @Override
